The app entry in the bottom panel does not follow the configuration that enables it. The setting is read only once, when the holder class is first loaded. After that, turning it on later never shows the entry. Turning it off never hides it, and the entry is never set to hidden at all. An entry left on screen after the setting is switched off still opens target 9 and reports click 7. The app entry should match the current setting whenever a holder is built or refreshed, and a tap on it should be ignored once the setting is off.

Today the holder takes the app entry's visibility from `appVisible`, a `public static final` field that reads `AppConfig.getInstance().isAppVisible()` once, when the class is initialised. The constructor checks that snapshot and, if it is true, calls `tv_app.setVisibility(View.VISIBLE)`. If it is false, the constructor does nothing, and the entry keeps whatever visibility it already has. The field's comment and the constructor's comment both say so openly. This is a limitation, not a bug in the usual sense, but it means the app entry cannot respond to configuration at all once the class is loaded.

This fails in two ways. First, the snapshot is per process, not per holder. If the setting changes after the first holder is created, every later holder still uses the old value. Second, the code can only turn the entry on. A holder that shows `tv_app` has no path to hide it again. The click handler has no gate either: the `R.id.tv_app` case always calls `navigate(9)` and `StatHelper.reportClick(7)`. So an entry shown under an old "on" setting keeps opening the app page and keeps counting clicks after the setting is switched off.

I want one place that reads the live setting and applies it in both directions. I will add a public method on the holder, `refreshAppEntry()`. It asks `AppConfig` for the current value, sets `tv_app` to `View.VISIBLE` or `View.GONE` to match, and returns whether the entry is enabled. The constructor calls it instead of testing the static field. The `tv_app` click case calls it before doing anything. If it returns false, the click breaks out of the switch without navigating or reporting, and the same call has already hidden the stale entry. The panel can also call the method when it returns to the foreground. That is why it is public, although the panel does not use it yet.

I considered making `appVisible` non-final, or re-reading it into the static field. But it is a public static, and other code may read it. Rewriting it from one holder would create shared mutable state that any holder could race on. I keep the field and its value exactly as it is. Only its comment changes, so that it no longer claims that holders follow it. Holders simply stop consulting it.

I chose `View.GONE` rather than `View.INVISIBLE` for the off state. The entries are `ConstraintLayout` children of a bottom panel, and a hidden entry should not leave an empty slot. The layout probably declares `tv_app` as gone already. That would explain why the old code only ever needed to set it visible. If so, new holders whose setting is off look the same as before. I still have to check this against the layout, because the old code left the layout's state untouched and now it is always overwritten. I only call `setVisibility` when the value actually differs, so a refresh on every click does not trigger an extra layout pass.

Calling `refreshAppEntry()` from the constructor relies on `tv_app` being bound by the time `super(view)` returns. The old constructor already used `tv_app` at that point, so that binding assumption is unchanged. The click path runs only after binding, though the binding's unbind does set `tv_app` to null along with the other four fields.

Consider a process where the setting is on at class load and switched off later. Today, a holder built after the switch still calls `tv_app.setVisibility(View.VISIBLE)`, because `appVisible` is true forever. A tap then calls `navigate(9)` and `reportClick(7)`. With the new method, that holder reads false, sets `tv_app` to `View.GONE`, and nothing is reported. A holder built before the switch that still shows the entry now hides it on the first tap, and that tap neither navigates nor reports. Take the reverse case: the setting is off at load and switched on later. Today the entry never appears in that process. With the change, the next holder built, or the next `refreshAppEntry()` call, shows it, and a tap navigates to 9 and reports 7.

The other four entries are unaffected. `tv_wechat`, `tv_power`, `tv_superboost` and `tv_autoboost` keep their targets and click codes (5/6, 4/5, 11/4, 13/9). Unknown ids still fall to `default`. The comment above the switch currently says `tv_app` navigates to 9 and reports 7, so I will update it to say this happens only while the setting enables the entry.

A test should fix several points. Building a holder with the setting on leaves `tv_app` visible, and with it off leaves it gone, whatever the layout default. Switching the setting off and then tapping `tv_app` calls neither `navigate` nor `StatHelper.reportClick`, and hides the view. Switching it on and calling `refreshAppEntry()` shows the view and returns true. Tapping any of the other four ids still produces its existing target and click code.

@@ -31,23 +31,37 @@
 
     public final BottomPanelV2VC bottomPanel;
     /**
-     * Read once when the class is initialised, so later config changes do not affect any holder.
+     * Snapshot of the config taken once when the class is initialised. Holders no longer rely on
+     * it for the app entry; they read the current config through refreshAppEntry().
      */
     public static final boolean appVisible = AppConfig.getInstance().isAppVisible();
 
     public TypeSingleV2VH(BottomPanelV2VC bottomPanel, View view) {
         super(view);
         this.bottomPanel = bottomPanel;
-        // tv_app is only ever made visible here; when the flag is false, it keeps whatever
-        // visibility it already has.
-        if(appVisible){
-            tv_app.setVisibility(View.VISIBLE);
+        // tv_app follows the current config: shown when it is enabled, gone otherwise.
+        refreshAppEntry();
+    }
+
+    /**
+     * Reads the current config and shows or hides the app entry to match. The panel may call this
+     * again, for example when it comes back to the foreground, so that a config change also
+     * reaches holders that already exist.
+     *
+     * @return true when the app entry is enabled and shown
+     */
+    public boolean refreshAppEntry() {
+        boolean enabled = AppConfig.getInstance().isAppVisible();
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        if (tv_app.getVisibility() != visibility) {
+            tv_app.setVisibility(visibility);
         }
+        return enabled;
     }
 
     public void onViewClicked(View view) {
         // Ids not listed fall to default and do nothing. For example, tv_app navigates to 9 and
-        // reports click 7.
+        // reports click 7, but only while the config enables the app entry.
         switch (view.getId()) {
             case R.id.tv_wechat:
                 navigate(5);
@@ -58,6 +72,11 @@
                 StatHelper.reportClick(5);
                 break;
             case R.id.tv_app:
+                // The config may have been switched off since the entry was last refreshed; in
+                // that case the entry is hidden instead of opened, and no click is reported.
+                if (!refreshAppEntry()) {
+                    break;
+                }
                 navigate(9);
                 StatHelper.reportClick(7);
                 break;
